The payable total on the order-confirmation screen is worked out in several places, each with its own copy of the arithmetic, and the copies disagree. An automatically applied coupon ignores the extra amount the user has already added. When no coupon qualifies, the bare quote is shown without rounding. When that happens, the coupon label resets but the coupon fields are not cleared. Every path should show the same figure: quote plus extra amount minus coupon, rounded the same way. Applying or dropping a coupon should always leave the label, the discount text and the values sent with the order in agreement.

The figure in tv_xiaofei matters beyond display. addOrder sends its text as pay_price whenever a quote exists, and the payment paths store it as the money amount. Today that figure is produced by seven separate blocks of arithmetic: both branches of onActivityResult, afterTextChanged (twice), both arms of OnButtonClickListener, and the auto-pick loop in myCoupon. Two further places set the raw quote string directly.

Most of these blocks compute Double.valueOf of the quote plus num minus dai and round it through BigDecimal with HALF_UP to two places. They are written out again each time, with slight variations.

The variations are where the bugs live. The auto-pick branch in myCoupon computes the quote minus the coupon and leaves num out entirely. If the user has tapped plus before the coupon response arrives, the screen drops that extra amount. With quote 30, num 2 and a 5 coupon, the display shows 25.0 instead of 27.0. Nothing corrects it until the extra amount is touched again or a coupon is picked by hand.

The fallback when the last coupon fails its threshold sets tv_xiaofei to the raw quote string. A quote of "30" therefore shows as "30", while every other path would show "30.0". That fallback also resets tv_youhui to "请选择" but leaves coupon, coupon_price, dai and tv_pon alone. It is only harmless because nothing usually sets them first.

The conditional guarding each copy in the listeners is `"".equals(daijin)&&daijin==null`, which can never be true. If daijin is null, the equals call is false. If it is not null, the null comparison is false. So the first branch is dead and only the dai-subtracting branch ever runs.

The cure is to have one place that knows how to turn the current state into the displayed figure. I'll add refreshTotal, which reads pay_price, num and dai and writes the rounded result. Every path that changes one of those three inputs then calls it instead of doing its own sums. I keep the exact rounding the copies used, new BigDecimal of the double with setScale(2, ROUND_HALF_UP) turned back into a double and concatenated with "". That way a total like 32 still displays as "32.0" and the text sent to the server keeps its present shape. Switching to BigDecimal.valueOf or a fixed two-decimal format would be tidier, but it would change the string addOrder posts, and the server may rely on it.

The coupon state is the other half of the duplication. Accepting a coupon sets tv_youhui, coupon_price, coupon, dai, daijin and tv_pon, but the auto-pick path never sets daijin. Refusing a coupon resets five of them, and the auto-pick fallback resets one. I'll add applyCoupon(id, price) and clearCoupon(), so that every acceptance and refusal touches the same set of fields. clearCoupon also blanks daijin. With the dead condition gone, daijin no longer influences any arithmetic, but keeping it in step with dai is cheaper than leaving a stale value around. The label and discount texts stay exactly as they are today: price + "元代金卷" and "已优惠" + price + "元".

I considered keeping the per-path arithmetic and just fixing the auto-pick line to include num. That would fix the visible number but leave seven copies of the same formula and the dead conditional. The next person to touch one copy would have to remember the others. Building the new helpers around the fields the class already has keeps the change inside this one class and needs no new state.

The button listener gets simpler than it looks. ed_number.setText fires afterTextChanged synchronously. That handler parses the text back into num and, after this change, calls refreshTotal. So the plus and minus arms only need to step num and write it back. The duplicated recomputation after setText goes, and the comment that talked about computing "the same total again" is reworded. The empty-field branch of the button still writes "0", which goes through the watcher as well.

In afterTextChanged, both the non-negative branch and the empty-field branch end in refreshTotal. A negative number still only toasts and leaves num and the total alone. Integer.parseInt still throws on non-integer text, which this change does not address.

In onActivityResult, the threshold check stays as it is: the quote alone against full, refused when sum < full. Only the two outcomes change, to clearCoupon or applyCoupon, each followed by one refreshTotal. For example, a quote of 30 and num 2 with a coupon of full 20 and price 5 gives 27.0, as before. With full 50, the coupon is refused and the display is 32.0, as before. The comment about 32 displaying as "32.0" moves to refreshTotal, where the rounding now lives.

In myCoupon, the initial setText(pay_price) and the non-success setText(pay_price) become refreshTotal. The auto-pick branch becomes applyCoupon plus refreshTotal, so it now includes num. The last-coupon fallback becomes clearCoupon plus refreshTotal. The strict > threshold and the debug log stay untouched.

Some behaviour a caller can see does change. After a response with no qualifying coupon, or a non-success code, the display and the pay_price posted by addOrder read "30.0" rather than "30" for a quote of "30", and they include any extra amount already chosen. An auto-picked coupon now counts num. The fallback for no qualifying coupon clears coupon and coupon_price, so they are not sent. It also blanks tv_pon.

For a missing quote, myCoupon today passes pay_price straight to setText, so an empty or null quote shows an empty total. addOrder also treats an empty or null pay_price as a real possibility. refreshTotal keeps that behaviour by showing pay_price as it stands when it is null or empty, instead of parsing it. The threshold checks elsewhere still parse the quote as they do now.

A test should pin down a few cases. Quote 30, num 2, auto-picked coupon 5 with full 20 should give "27.0". Quote 30 with a single coupon of full 40 should give "30.0", with tv_youhui "请选择", tv_pon empty and coupon empty. A manual pick of full 50 on quote 30 with num 2 should give "32.0". Clearing ed_number with dai 5 on quote 30 should give "25.0". Pressing minus at 0 should leave "0" and the total unchanged. Pressing plus from 0 with no coupon should move the total from "30.0" to "31.0".

@@ -149,8 +149,9 @@
 	//代金额
 	private String daijin = "";
 	/**
-	 * Coupon face value, subtracted when the extra amount changes. Set when a coupon comes back
-	 * from CouponActivity or is picked automatically, and reset to 0 when a coupon is refused.
+	 * Coupon face value, subtracted every time refreshTotal() runs. Set through applyCoupon when a
+	 * coupon comes back from CouponActivity or is picked automatically, and reset to 0 through
+	 * clearCoupon when a coupon is refused or none qualifies.
 	 */
 	private double dai ;
 	// 货款价格参数
@@ -761,32 +762,13 @@
 			Double full = Double.valueOf(data.getStringExtra("full"));
 			if (sum < full) {
 				toastShort("金额未满" + data.getStringExtra("full") + "元，不能使用该优惠卷");
-
-				tv_youhui.setText("请选择");
-				coupon = "";
-				coupon_price = "";
-				dai = 0;
-				// BigDecimal of the double is rounded HALF_UP to two places and turned back into a
-				// double, so 32 displays as "32.0", not "32.00".
-				tv_xiaofei.setText(new BigDecimal(sum + num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-				tv_pon.setText("");
+				clearCoupon();
 			} else {
-				tv_youhui.setText(data.getStringExtra("price") + "元代金卷");
-				coupon_price = data.getStringExtra("price");
-				coupon = data.getStringExtra("id");
-				dai=Double.parseDouble(data.getStringExtra("price"));
-
-				// Kept as text, e.g. "5.0", alongside the numeric dai.
-				daijin=String.valueOf(dai);
-				double couponValue = Double.parseDouble(data.getStringExtra("price"));
-				// Worked: quote 30, num 2, coupon 5 gives 27.0, and tv_pon reads the discount of
-				// 5.
-				Double sums = sum + num - couponValue;
-				BigDecimal total = new BigDecimal(sums);
-				double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				tv_xiaofei.setText(rounded + "");
-				tv_pon.setText("已优惠" + data.getStringExtra("price") + "元");
+				applyCoupon(data.getStringExtra("id"), data.getStringExtra("price"));
 			}
+			// Worked: quote 30, num 2, coupon 5 gives 27.0, and tv_pon reads the discount of 5;
+			// a refused coupon gives 32.0.
+			refreshTotal();
 
 		}
 
@@ -822,27 +804,15 @@
 					// with setText.
 					ed_number.setSelection(ed_number.getText().toString().length());
 					num = numInt;
-					if ("".equals(daijin)&&daijin==null) {
-						Double sum = Double.valueOf(getIntent().getStringExtra("pay_price")) + num;
-						BigDecimal total = new BigDecimal(sum);
-						double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						tv_xiaofei.setText(rounded + "");
-					}else {
-						// Worked: quote 30, num 3, dai 5 gives 28.0; with no coupon dai is 0 and
-						// the result is 33.0.
-						Double sum = Double.valueOf(getIntent().getStringExtra("pay_price")) + num - dai;
-						BigDecimal total = new BigDecimal(sum);
-						double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						tv_xiaofei.setText(rounded + "");
-						
-					}
-					
+					// Worked: quote 30, num 3, dai 5 gives 28.0; with no coupon dai is 0 and the
+					// result is 33.0.
+					refreshTotal();
 				}
 			} else {
 				// Clearing the field drops the extra amount but keeps the coupon: quote 30 with
 				// dai 5 shows 25.0.
 				num = 0;
-				tv_xiaofei.setText(new BigDecimal(Double.valueOf(getIntent().getStringExtra("pay_price")) - dai).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+				refreshTotal();
 			}
 
 		}
@@ -865,6 +835,49 @@
 	}
 
 	/**
+	 * Shows the payable total: the quoted pay_price plus the extra amount num minus the coupon
+	 * value dai. BigDecimal of the double is rounded HALF_UP to two places and turned back into a
+	 * double, so 32 displays as "32.0", not "32.00". Without a quote the quote text is shown as it
+	 * stands, since there is nothing to add to or subtract from.
+	 */
+	private void refreshTotal() {
+		if (pay_price == null || "".equals(pay_price)) {
+			tv_xiaofei.setText(pay_price);
+			return;
+		}
+		double sum = Double.parseDouble(pay_price) + num - dai;
+		double rounded = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		tv_xiaofei.setText(rounded + "");
+	}
+
+	/**
+	 * Makes the given coupon the one sent with the order and labels it; the caller refreshes the
+	 * total afterwards.
+	 */
+	private void applyCoupon(String id, String price) {
+		coupon = id;
+		coupon_price = price;
+		dai = Double.parseDouble(price);
+		// Kept as text, e.g. "5.0", alongside the numeric dai.
+		daijin = String.valueOf(dai);
+		tv_youhui.setText(price + "元代金卷");
+		tv_pon.setText("已优惠" + price + "元");
+	}
+
+	/**
+	 * Drops any coupon so that nothing is discounted or sent; the caller refreshes the total
+	 * afterwards.
+	 */
+	private void clearCoupon() {
+		coupon = "";
+		coupon_price = "";
+		dai = 0;
+		daijin = "";
+		tv_youhui.setText("请选择");
+		tv_pon.setText("");
+	}
+
+	/**
 	 * Validity text from the last coupon returned by CouponActivity.
 	 */
 	private String times;
@@ -904,9 +917,9 @@
 
 						JSONArray data = object.optJSONArray("data");
 
-						// The quoted total shows until a coupon below applies; an empty list skips both
-						// loops and keeps it.
-						tv_xiaofei.setText(pay_price);
+						// The current total shows until a coupon below applies; an empty list skips
+						// both loops and keeps it.
+						refreshTotal();
 						// Each coupon's id, cid, price, threshold and validity times are copied
 						// into a map.
 						for (int i = 0; i < data.length(); i++) {
@@ -934,28 +947,19 @@
 								// works.
 								if (Double.parseDouble(getIntent().getStringExtra("pay_price")) > Double.parseDouble(arrayList.get(j).get("full"))) {
 
-									tv_youhui.setText(arrayList.get(j).get("price") + "元代金卷");
-									Double couponValue = Double.valueOf(arrayList.get(j).get("price"));
-									dai = couponValue;
-									// The auto-picked total ignores num: quote 30, coupon 5 shows
-									// 25.0.
-									Double sums = Double.valueOf(getIntent().getStringExtra("pay_price")) - couponValue;
-									BigDecimal total = new BigDecimal(sums);
-									double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-									tv_xiaofei.setText(rounded + "");
-									
-									coupon = arrayList.get(j).get("id");
-									tv_pon.setText("已优惠" + arrayList.get(j).get("price") + "元");
-									coupon_price = arrayList.get(j).get("price");
+									// The auto-picked total counts num as well: quote 30, num 0,
+									// coupon 5 shows 25.0, and with num 2 it shows 27.0.
+									applyCoupon(arrayList.get(j).get("id"), arrayList.get(j).get("price"));
+									refreshTotal();
 
 									break;
-									
+
 								} else {
-									// After the last coupon fails the threshold, the quote is
-									// shown again and the coupon label resets.
+									// After the last coupon fails the threshold, any coupon is
+									// dropped and the total without a discount is shown again.
 									if (j + 1 == arrayList.size()) {
-										tv_xiaofei.setText(getIntent().getStringExtra("pay_price"));
-										tv_youhui.setText("请选择");
+										clearCoupon();
+										refreshTotal();
 									}
 
 								}
@@ -965,10 +969,10 @@
 
 					} else {
 
-						// On a non-success code the message is shown and the plain quote is
+						// On a non-success code the message is shown and the current total is
 						// displayed.
 						toastShort(object.optString("msg"));
-						tv_xiaofei.setText(pay_price);
+						refreshTotal();
 					}
 				}
 			}
@@ -992,22 +996,9 @@
 						num = num - 1;
 						Toast.makeText(ConfirmOrderActivity.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
 					} else {
-						// setText also fires afterTextChanged, which computes the same total
-						// again.
+						// setText fires afterTextChanged, which takes num from the new text and
+						// refreshes the total.
 						ed_number.setText(String.valueOf(num));
-						if ("".equals(daijin)&&daijin==null) {
-							Double sum = Double.valueOf(getIntent().getStringExtra("pay_price")) + num;
-							BigDecimal total = new BigDecimal(sum);
-							double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							tv_xiaofei.setText(rounded + "");
-						}else {
-							Double sum = Double.valueOf(getIntent().getStringExtra("pay_price")) + num - dai;
-							BigDecimal total = new BigDecimal(sum);
-							double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							tv_xiaofei.setText(rounded + "");
-							
-						}
-						
 					}
 				} else if (v.getTag().equals("-")) {
 					num = num - 1;
@@ -1017,21 +1008,8 @@
 						Toast.makeText(ConfirmOrderActivity.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT).show();
 
 					} else {
+						// As for plus, afterTextChanged refreshes the total.
 						ed_number.setText(String.valueOf(num));
-						
-						if ("".equals(daijin)&&daijin==null) {
-							Double sum = Double.valueOf(getIntent().getStringExtra("pay_price")) + num;
-							BigDecimal total = new BigDecimal(sum);
-							double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							tv_xiaofei.setText(rounded + "");
-						}else {
-							Double sum = Double.valueOf(getIntent().getStringExtra("pay_price")) + num - dai;
-							BigDecimal total = new BigDecimal(sum);
-							double rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							tv_xiaofei.setText(rounded + "");
-							
-						}
-						
 					}
 				}
 			} else {
